The layer helper gives probe and VICS congestion through two separate getters that return the same layer type. Any manager that decides at run time which congestion source it draws has to write its own branch between them, and a mix-up there draws into the wrong layer without any type error. I want the helper to let a caller name the congestion source as a value and get the matching layer. That keeps the probe/VICS choice in one place next to the renderer lookups. The existing getters must keep working unchanged.

Today the helper is a flat set of getters, each a one-line delegation to the renderer. Two of them, getTrafficCongestionProbeLayer and getTrafficCongestionVicsLayer, both return NTTrafficCongestionLayer. They forward to renderer.getProbeCongestionLayer and renderer.getVicsCongestionLayer. The comments on them already name the weak spot: callers choose the source by which getter they call, and calling the wrong one goes unnoticed because the types match.

That is fine for code that only ever draws one fixed source. It gets awkward when the source is data, for example one congestion manager class used twice, once for probe and once for VICS. Such a manager probably holds some flag and has to write its own if/else around the two helper getters each time it needs its layer. That branch would then be copied wherever the choice is made. Each copy is another chance to swap the two, and the compiler cannot catch a swap.

What I want is a value that names the source, plus a single helper method that maps that value to the right renderer getter. The mapping then lives in one place, in the class whose job is already to know which renderer getter stands behind which layer. A manager can store the value and ask for its layer with it.

I could use a boolean parameter such as isVics, but that is exactly the kind of thing that gets inverted by accident, and the call site says nothing about which way it goes. A String key would tie callers to spelling and need a fallback path. A small nested enum with two constants, PROBE and VICS, is the plain Java way to make the choice explicit and closed. I name it CongestionSource and nest it inside NTGLLayerHelper, because it only means something in terms of this helper's getters. Putting it on the renderer would widen a class that other code depends on, for a purpose that belongs here.

The new method, getTrafficCongestionLayer(CongestionSource source), switches on the constant. PROBE delegates to getTrafficCongestionProbeLayer and VICS delegates to getTrafficCongestionVicsLayer. Going through the existing helper getters, rather than straight to the renderer, keeps one definition of which renderer getter backs each source. The method and the dedicated getters can then never disagree. Because Java requires every path to return, the switch gets a default branch that throws IllegalArgumentException naming the unknown source. With the enum's two constants that branch cannot be reached today. It only matters if a constant is added later without a matching case.

Nothing is cached, in keeping with the rest of the class. Each call asks the renderer again, so the method inherits the existing property that the helper can be built before the renderer has created its layers. If the renderer's answer changes, so does the method's. A null source is not checked explicitly. The switch on a null enum throws NullPointerException, which fits the file's stated policy of adding no checks, as with a null renderer. I document that in the method's comment rather than adding a guard.

Some comments become false or incomplete and need mending. The header says every getter is a one-line delegation. The new method is a short switch, so the header should say it picks between the probe and VICS getters. The comments on the two dedicated getters should point to the source-based alternative, so a reader who lands on them learns that the choice can also be made by value. The existing getters keep their names, signatures and behaviour. The renderer still builds the helper with new NTGLLayerHelper(this), and NTAbstractGLManager still hands it out through getGLLayerHelper, so nothing at those call sites changes.

As an example, take a manager holding CongestionSource.VICS. Today it would need its own branch to end at getTrafficCongestionVicsLayer and hence renderer.getVicsCongestionLayer. With the new method, getTrafficCongestionLayer(CongestionSource.VICS) returns exactly the object that renderer.getVicsCongestionLayer returns at that moment. Likewise getTrafficCongestionLayer(CongestionSource.PROBE) returns what renderer.getProbeCongestionLayer returns. If the renderer has not built the layer yet and answers null, the method returns null too, the same as the dedicated getter.

A test should pin down, for each constant, that the result is the same instance the matching dedicated getter returns. It should use a renderer whose probe and VICS layers are distinct objects, so a swap would fail the test. It should also check that a second call after the renderer's answer changes returns the new object, proving there is no caching. Finally, it should check that passing null throws NullPointerException rather than silently returning either layer.

The change stays within this file: the enum, the method and the comment updates. No renderer getter is renamed or added, and the other layer getters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Every getter is a one-line delegation to the NTMapGLRenderer given at construction. Nothing is
- * cached, so two calls can return different objects if the renderer's own answer changes. Most
- * names match the renderer's getters one to one, with the exceptions noted below.
+ * Every getter is a one-line delegation to the NTMapGLRenderer given at construction, except the
+ * congestion getter that takes a CongestionSource, which picks between the probe and VICS getters.
+ * Nothing is cached, so two calls can return different objects if the renderer's own answer
+ * changes. Most names match the renderer's getters one to one, with the exceptions noted below.
  */
 package com.sysazo.components.map3.render.helper;
 
@@ -23,6 +24,23 @@
  * call, so the helper can be created before the renderer has built them.
  */
 public class NTGLLayerHelper {
+
+    /**
+     * Names the source of a traffic congestion layer, so a caller can hold the choice as a value
+     * and pass it to getTrafficCongestionLayer instead of branching between the probe and VICS
+     * getters itself.
+     */
+    public enum CongestionSource {
+        /**
+         * Probe congestion, backed by the renderer's getProbeCongestionLayer.
+         */
+        PROBE,
+
+        /**
+         * VICS congestion, backed by the renderer's getVicsCongestionLayer.
+         */
+        VICS
+    }
 
     /**
      * The helper's only state. No checks are added, so a null renderer fails on the first getter
@@ -67,7 +85,7 @@
 
     /**
      * Probe and VICS congestion share one layer type but come from separate renderer getters, so
-     * callers choose the source by getter.
+     * callers choose the source by getter, or by value through getTrafficCongestionLayer.
      */
     public NTTrafficCongestionLayer getTrafficCongestionProbeLayer() {
         return renderer.getProbeCongestionLayer();
@@ -75,10 +93,26 @@
 
     /**
      * Returns the VICS instance. Mixing it up with the probe getter would draw into the wrong
-     * layer without any type error.
+     * layer without any type error; getTrafficCongestionLayer keeps that choice in one place.
      */
     public NTTrafficCongestionLayer getTrafficCongestionVicsLayer() {
         return renderer.getVicsCongestionLayer();
+    }
+
+    /**
+     * Returns the congestion layer for the given source, the same object the matching dedicated
+     * getter returns at that moment. No checks are added, so a null source throws
+     * NullPointerException.
+     */
+    public NTTrafficCongestionLayer getTrafficCongestionLayer(CongestionSource source) {
+        switch (source) {
+            case PROBE:
+                return getTrafficCongestionProbeLayer();
+            case VICS:
+                return getTrafficCongestionVicsLayer();
+            default:
+                throw new IllegalArgumentException("Unknown congestion source: " + source);
+        }
     }
 
     public NTTrafficRegulationLayer getTrafficRegulationLayer() {
